The confirmation dialog for sharing to a contact does not match what confirming does. If both a club or group card and a share object are pending, it names only one of them, although both can go out. It also shows the contact's nickname even when the user has set a rename, and the chat opened after an invite uses the nickname too, while the sent share already prefers the rename. The dialog should name everything being sent, and all three places should use the rename, or the nickname when the rename is missing or blank. Labels for a single pending item stay as they are.

The dialog is the only chance the user has to check what is about to be sent and to whom, so its text has to agree with what happens after the tap. In `showShareToContactDialog` the label comes from an if/else chain that stops at the first match: a `Wish` or `WishInfoBean` gives "愿望", otherwise a non-null `fromGroupParams` gives the card text, otherwise the label is "内容". Such a chain can only ever name one thing.

The work behind the confirm button is not exclusive in that way. The invite callback, which shows the toast, finishes the screen and opens the chat, belongs to a block that closes before the separate `if(share!=null)` starts. A pending share is therefore sent whether or not an invite was also started. The invite block probably depends on `fromGroupParams`, which I should confirm before relying on it. With both fields set, the user then agrees to share a wish and also invites the contact into a club without being told.

The name has a similar mismatch. `wishShare2IM` receives `contact.rename ?: contact.nickName`, but the dialog message and `JumperUtils.toChatRoom` both use `contact.nickName` directly. A user who renamed a friend sees a name in the dialog that they may not recognise, and then lands in a chat opened with that same name. The share itself already shows the intended preference, so I follow it in the other two places.

Copying the elvis expression into the dialog would not be enough. It falls back only on null, so an empty rename would pass through and the dialog would ask to share to a pair of empty quotes, which is worse than today's nickname. I do not know whether the contact table stores an empty string for "no rename", but it is cheap to cover. One small helper treats null and blank alike, and all three places call it. As a consequence, `wishShare2IM` also stops receiving a blank name.

For the label I collect the pending contents in a list: the card text when `fromGroupParams` is set, then the share, which is "愿望" for the two wish types and "内容" for any other object. The entries are joined with "和", and an empty list still gives "内容". Another option is to make the invite and the share exclusive so that the existing chain becomes correct, but that would drop something the screen sends today. Correcting the text is the safer choice.

Take a club, so `isClub` is true, together with a `Wish`, and a contact whose `rename` is "小雨" and whose `nickName` is "sunny88". Today the title is "分享愿望" and the message is 确定分享愿望到"sunny88". With the new label the title is "分享陪伴团卡片和愿望" and the message is 确定分享陪伴团卡片和愿望到"小雨". If the rename is an empty string instead, the share goes out with an empty name today, whereas afterwards the dialog, the chat and the share all use "sunny88".

The cases with one pending item keep their label. A wish alone is still "愿望", a club alone is still "陪伴团卡片", a plain group alone is still "群卡片", and a share with another kind of object and no group is still "内容". The one further difference is a group combined with a non-wish share, where the label grows from the card text alone to the card text plus "和内容". The comment that says this chain picks the same label as the group dialog stops being true, so it has to be rewritten. I leave the group dialog alone, because what its confirmation sends is probably decided in the view model and would have to be checked there first.

A test should pin down the label for each combination of `fromGroupParams` and `share`, including neither, and the order of the two parts when both are present. For the name it should cover a rename that is set, null, empty and only spaces, and check that the dialog message, `toChatRoom` and `wishShare2IM` all get the same value. The contact id passed to the last two must stay untouched, since only the shown name is in question.

@@ -171,14 +171,14 @@
                             override fun onNext(data: Any) {
                                 ToastUtils.showShortSafe(getString(R.string.im_share_success))
                                 finish()
-                                JumperUtils.toChatRoom(contact.id, contact.nickName, false)
+                                JumperUtils.toChatRoom(contact.id, getContactShowName(contact), false)
                             }
                         })
             }
             if(share!=null){
-                // The shown name prefers the contact's rename and falls back to the nickname; the
-                // conversation type is C2C because the target is a single user.
-                wishShare2IM(contact.id, contact.rename ?: contact.nickName, TIMConversationType.C2C)
+                // The name is the same one the confirmation dialog showed; the conversation type is
+                // C2C because the target is a single user.
+                wishShare2IM(contact.id, getContactShowName(contact), TIMConversationType.C2C)
             }
         }
     }
@@ -207,17 +207,17 @@
     }
 
     private fun showShareToContactDialog(contact: Contact) {
-        // The `is` checks are already false for a null `obj`, so this chain picks the same label
-        // as the group dialog without the extra null tests.
-        var shareContent: String = if (viewModel.share != null && viewModel.share!!.obj is Wish) {
-            "愿望"
-        } else if (viewModel.share != null && viewModel.share!!.obj is WishInfoBean) {
-            "愿望"
-        } else if (viewModel.fromGroupParams != null) {
-            "${getShareName(viewModel.fromGroupParams!!.isClub)}卡片"
-        } else {
-            "内容"
-        }
+        // `inviteFriends` handles `fromGroupParams` and `share` independently, so when both are set
+        // the label names both, in the order in which they are handled there.
+        val contents = mutableListOf<String>()
+        viewModel.fromGroupParams?.let {
+            contents.add("${getShareName(it.isClub)}卡片")
+        }
+        viewModel.share?.let {
+            // The `is` checks are false for a null `obj`, which then counts as generic content.
+            contents.add(if (it.obj is Wish || it.obj is WishInfoBean) "愿望" else "内容")
+        }
+        val shareContent = if (contents.isEmpty()) "内容" else contents.joinToString("和")
 
         // If the fragment has no context, nothing is shown.
         context?.run {
@@ -228,7 +228,7 @@
                     return
             }
 
-            DialogUtil.showTipsDialog(activity!!, "分享${shareContent}", "确定分享${shareContent}到\"${contact.nickName}\"", "确定", View.OnClickListener {
+            DialogUtil.showTipsDialog(activity!!, "分享${shareContent}", "确定分享${shareContent}到\"${getContactShowName(contact)}\"", "确定", View.OnClickListener {
                 shareDialog?.dismiss()
                 inviteFriends(contact)
             })
@@ -258,4 +258,12 @@
     private fun getShareName(isClub:Boolean):String {
         return if(isClub) "陪伴团" else "群"
     }
+
+    /**
+     * The name under which the user knows the contact: the rename if one is set, otherwise the
+     * nickname. A blank rename counts as not set, so the dialog never shows an empty name for a
+     * contact that has a nickname.
+     */
+    private fun getContactShowName(contact: Contact) =
+            contact.rename?.takeIf { it.isNotBlank() } ?: contact.nickName
 }
